Geo-IP records carry a latitude and longitude, but nothing can be done with them except read them back. Any code that wants to know how far away an address is, or in which direction it lies from another one, has to write its own spherical maths. It also has to decide for itself when the coordinates are unusable, because the record accepts any double, including NaN or a latitude of 120. The record should be able to say whether its coordinates are usable, and give the distance and compass direction to another record. When either side has no usable position, it should give a clear "no answer" instead of a made-up number.

Today the record is a plain holder. The constructor stores latitude and longitude exactly as given, and its own comment says they may take any double. getLatitude and getLongitude then return those values untouched. Nothing in the class interprets them. A record is only useful as a location if something can reason about two of them together, such as how far apart two devices' endpoints are or roughly which way one lies from the other. Right now every consumer would have to compute that on its own.

The weakness that makes this worth doing here, rather than in each caller, is validation. Because nothing is checked at construction, a record can hold NaN, infinity, or numbers outside the globe. A caller doing its own haversine on such values gets NaN or a plausible-looking but meaningless distance. The record knows its own fields, so it is the natural place to decide once what "usable coordinates" means.

I define usable as both values finite, latitude within -90 to 90 inclusive, and longitude within -180 to 180 inclusive. NaN fails the range comparisons anyway, but I test finiteness explicitly so the intent reads clearly and infinities are rejected for the stated reason. I do not treat 0,0 as unknown. Some geo-IP sources use it that way, but it is also a real point, and nothing in this record says which applies. Guessing would silently change answers for genuine records. The predicate is public so callers can check it before showing a position at all.

I leave the constructor alone. It must keep accepting any double, because its comment promises that and a parser probably builds records straight from lookup data. Rejecting bad coordinates there would turn today's silently stored values into exceptions for callers. Instead, I extend the constructor comment to point at the new predicate, so the "any double" promise and the validity notion sit side by side.

For distance I use the haversine great-circle formula on a spherical Earth with a mean radius of 6371.0088 km, kept as a private constant. Geo-IP positions are city-level at best, so an ellipsoidal model would add complexity with no real gain in meaning. Haversine stays well behaved for nearby points, where the spherical law of cosines loses precision. It has one numerical trap: rounding can push the intermediate term a slightly above 1, and then sqrt(1 - a) turns into NaN for nearly antipodal points. I clamp a to at most 1 to avoid that.

Alongside distance I add the initial bearing, in degrees clockwise from north, normalised into [0, 360). It uses the standard atan2 form over the same radian conversions. I consider returning a combined result object, but two doubles keep the record's style of simple getters and need no new type. I also consider static helpers taking four raw doubles. The point of the feature, though, is that the record validates its own coordinates, so the public entry points are instance methods taking another record. The range checks themselves live in two private static helpers at the end of the class.

When either record lacks usable coordinates, both methods return Double.NaN. That is the conventional "no answer" for a double. It propagates honestly through arithmetic and cannot be mistaken for a real distance the way 0 or -1 could. I document it on each method. A null argument is not specially handled. Reading other.hasCoordinates() throws NullPointerException, the same way the copy constructor already behaves with a null argument, and I say so in the javadoc rather than inventing a different convention.

Edge cases. Identical positions give a distance of exactly 0, since a is 0. The bearing is then atan2(0, 0), which is 0, so I document that coincident points report a bearing of 0. A pole also has no meaningful bearing, and the formula simply yields whatever atan2 gives there, which is acceptable at this precision. Longitude differences larger than 180 degrees need no special handling, because sine and cosine are periodic. For the bearing, I add 360 and take the remainder, which maps atan2's (-180, 180] output into [0, 360).

A worked example. One record has latitude 0 and longitude 0, and another has latitude 0 and longitude 90. Today there is nothing to call, and a caller gets only the raw numbers back. With the new methods, dLat is 0 and dLon is pi/2, so a is cos 0 times cos 0 times sin squared of pi/4, which is 0.5. The central angle is 2 times atan2 of root 0.5 over root 0.5, which is pi/2, so the distance is about 10007.6 km. For the bearing, y is sin(pi/2) times cos 0, which is 1, and x is 0, so atan2 gives 90 degrees: due east, as expected.

A second example. A record built with latitude 120 and longitude 12.5 is stored as is, and getLatitude still returns 120 exactly as today. hasCoordinates reports false, and distanceTo or bearingTo against any other record return NaN rather than a number computed from an impossible latitude. The same holds when the other side is the bad one, because both checks run first.

Nothing existing changes. The fields, both constructors, and every getter stay as they are, so the resolver and mapper that build records and the tests that read the country code, city, longitude, ISP and postal code behave exactly as before. The two descriptive comments, the file header and the class javadoc, still claim the record only holds values and getters return them. That is no longer the whole story, so I amend both to mention the derived location queries.

Tests should pin down several things. The (0,0) to (0,90) case gives a distance near 10007.6 km and a bearing of 90. A point to itself gives distance 0 and bearing 0. A latitude of 120, a NaN longitude, or an infinite value makes hasCoordinates false and both methods NaN, whichever side is invalid. The boundaries 90, -90, 180 and -180 count as usable. A nearly antipodal pair, such as (0,0) and (0,179.9999999), must return a finite distance close to half the circumference, not NaN. Bearing results should never reach 360. A null argument should throw NullPointerException.

@@ -2,13 +2,16 @@
  * Holds a geo-IP record for one address: the host name, the country and its codes, the region,
  * city and postal code, the coordinates, the provider, the organization and the network speed.
  * Every field is final and set by the first constructor. The copy constructor passes another
- * record's values into that constructor, and each getter returns its field as stored.
+ * record's values into that constructor, and each getter returns its field as stored. The record
+ * can also tell whether its coordinates are usable and give the great-circle distance and initial
+ * bearing to another record.
  */
 package com.renledex.android.fing.engine.address;
 
 /**
  * Geo-IP record of an address: where it is, and the provider and organization behind it. Fields
- * are set only by the constructors.
+ * are set only by the constructors. Distances and bearings between records are derived from the
+ * stored coordinates on demand.
  */
 public class DeviceEndpoint {
 
@@ -27,9 +30,13 @@
     private final String organization;
     private final String netSpeed;
 
+    /** Mean radius of the Earth in kilometres, used for distances between records. */
+    private static final double EARTH_RADIUS_KM = 6371.0088;
+
     /**
      * No argument is checked: nulls are stored as given and returned by the getters, and latitude
-     * and longitude may take any double.
+     * and longitude may take any double. {@link #hasCoordinates()} tells whether the stored values
+     * describe a point on the globe.
      */
     public DeviceEndpoint(IpAddress address, String hostName, String countryCode, String countryCode3,
                           String countryName, String countryRegionCode, String countryRegion,
@@ -110,6 +117,56 @@
         return longitude;
     }
 
+    /**
+     * Whether latitude and longitude describe a point on the globe: both finite, latitude within
+     * -90 to 90 and longitude within -180 to 180 degrees. The constructors accept any double, so a
+     * record may hold values for which this returns false.
+     */
+    public boolean hasCoordinates() {
+        return isValidLatitude(latitude) && isValidLongitude(longitude);
+    }
+
+    /**
+     * Great-circle distance in kilometres from this record's coordinates to those of {@code other},
+     * on a spherical Earth. Returns NaN when either record has no usable coordinates. A null
+     * argument throws NullPointerException.
+     */
+    public double distanceTo(DeviceEndpoint other) {
+        if (!hasCoordinates() || !other.hasCoordinates()) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(latitude);
+        double lat2 = Math.toRadians(other.latitude);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(other.longitude - longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        // Rounding can push a slightly above 1 for nearly antipodal points.
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
+    }
+
+    /**
+     * Initial bearing in degrees, clockwise from north and within [0, 360), for the great circle
+     * from this record's coordinates to those of {@code other}. Coincident points give 0. Returns
+     * NaN when either record has no usable coordinates. A null argument throws
+     * NullPointerException.
+     */
+    public double bearingTo(DeviceEndpoint other) {
+        if (!hasCoordinates() || !other.hasCoordinates()) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(latitude);
+        double lat2 = Math.toRadians(other.latitude);
+        double dLon = Math.toRadians(other.longitude - longitude);
+        double y = Math.sin(dLon) * Math.cos(lat2);
+        double x = Math.cos(lat1) * Math.sin(lat2)
+                - Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLon);
+        double bearing = Math.toDegrees(Math.atan2(y, x));
+        return (bearing + 360.0) % 360.0;
+    }
+
     public String getIspName() {
         return ispName;
     }
@@ -121,4 +178,12 @@
     public String getNetSpeed() {
         return netSpeed;
     }
+
+    private static boolean isValidLatitude(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value >= -90.0 && value <= 90.0;
+    }
+
+    private static boolean isValidLongitude(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value >= -180.0 && value <= 180.0;
+    }
 }
